The grid spacing decoration takes a single spacing value and uses it for every gap, both between columns and between rows. Screens that want tight rows with wider columns, or the reverse, cannot get that from it. They have to pad the item layouts themselves, and that breaks the even-gap arithmetic the decoration exists for.

It should be possible to give the horizontal gap and the vertical gap separately. The current edge and orientation rules should still apply to each gap. Every existing caller passes one value today, and those callers should look exactly as they do now.

The decoration stores one `spacing` field, and `getItemOffsets` writes that same value into all four sides of `outRect`. Full-span items get `left`, `right`, `top` and `bottom` of `spacing` or 0, depending on `includeEdges`, `isVertical`, whether the item is first or last, and `isInFirstRow`. Items that share a row get their left and right offsets from the column formula. With edges they also get `spacing` as the bottom gap and, in the first row, as the top gap. Without edges, every span group after the first gets `spacing` as its top gap. No path gives a horizontal gap that differs from the vertical one.

That single value is the whole reason for the limitation. The column formula itself does not care what value it spreads across the columns. Row gaps come from a separate calculation, made of a top and bottom offset per item. The two axes are already independent in the arithmetic and only share their input. So the natural fix is to split the input, not to rework the formulas.

I name the two values by physical axis: a horizontal spacing for `left`/`right` and a vertical spacing for `top`/`bottom`. I considered calling them column and row spacing. The class also has a "spacing orientation", `VERTICAL` or anything else, which changes how full-span items are edged. "Row" would then become ambiguous when a caller picks the non-vertical mode. Left and right are always the horizontal gaps, and top and bottom are always the vertical ones, whatever `isVertical` says. The mapping rule stays a single sentence that needs no case analysis.

For compatibility, the three-argument constructor keeps delegating to the four-argument one. The four-argument constructor now passes its `spacing` into both new parameters of a five-argument constructor. Every caller in the program builds the decoration with one spacing value, in Kotlin fragments and Java fragments alike, through the three- or four-argument form. Those calls compile unchanged and receive equal horizontal and vertical spacing, so every offset they get is the same number as before. The five-argument constructor is the only new public surface. Callers must reach it by the class name anyway, and it follows the parameter order of the existing one, with the extra int placed right after the first spacing.

I decided against adding a four-argument convenience form made of three ints and a boolean. A signature of `(int, int, int, boolean)` next to the existing `(int, int, boolean, int)` invites mistakes in argument order, and the five-argument form already covers that case. Callers who want the default vertical orientation can pass `VERTICAL` explicitly.

In the full-span branch, the mapping is mechanical. With edges, `left` becomes the horizontal spacing. `right` is the horizontal spacing when vertical or when this is the last adapter item, otherwise 0. `top` is the vertical spacing when not vertical or when `isInFirstRow`, otherwise 0, and `bottom` is the vertical spacing. Without edges, `left` is 0 when vertical or when the position is 0, otherwise the horizontal spacing. `right` and `bottom` stay 0, and `top` is 0 when not vertical or when the position is 0, otherwise the vertical spacing. All conditions stay as they are, and only the magnitude picks the axis.

In the per-column branch, the with-edges formula becomes `left = h - h * column / spanCount` and `right = h * (column + 1) / spanCount`, where h is the horizontal spacing. `top` is the vertical spacing in the first row and 0 otherwise, and `bottom` is always the vertical spacing. Without edges, `left = h * column / spanCount` and `right = h - h * (column + 1) / spanCount`. `top` takes the vertical spacing only when `getSpanGroupIndex` returns more than 0. The integer division still happens on one value at a time, so the property that two facing offsets sum to exactly h still holds. For example, with h = 10 and 3 columns with edges, the offsets are 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 and 6 + 4, both 10.

Here is a concrete case with edges, 3 columns, one span per item, horizontal 30 and vertical 10, at position 4. Today the caller cannot express this at all. Passing 30 gives left 20, right 20, top 0 and bottom 30, so rows end up 30 apart, not 10. With the split values, the same position gets left 30 − 10 = 20 and right 20. `isInFirstRow(4)` reaches 3 used spans by i = 2 and returns false, so top is 0 and bottom is 10. Position 1 gets top 10 and bottom 10. Rows are separated by 10 and columns by 30, and the outer edges are 30 at the sides and 10 at the top.

Without edges, take 4 columns, horizontal 20, vertical 8, and position 5 in the second span group. It gets left 20·1/4 = 5, right 20 − 20·2/4 = 10 and top 8. Its neighbour at position 4 has left 0 and right 15. Facing offsets sum to 15 + 5 = 20 horizontally, and the row gap is 8. Under the present lines, a single value of 20 would give top 20 as well.

Edge cases mostly carry over. A value of 0 on one axis collapses that axis and leaves the other intact, which is a legitimate request, such as a single-column list with only row gaps. Negative values are not checked today and I do not start checking them now. That would change what existing callers could pass and is not part of this request. The `NO_POSITION` early return and the lazily taken span lookup sit outside the offset computation, and neither depends on the spacing.

The comments need care, because several of them state the single-spacing assumption outright. The file header says gaps between columns and rows "equal the spacing". The class javadoc speaks of even spacing. The worked example in the with-edges branch speaks of "spacing 30". After the split, each of those would be wrong or vague, so they need to name which spacing they mean. The three-argument constructor's note should also say that it uses one value for both axes. The example numbers themselves stay correct, because they describe only the horizontal arithmetic.

A test should pin the compatibility claim first. Build the decoration through the old four-argument constructor and through the new one with equal values, then compare `outRect` for full-span and partial-span items, with and without edges, in both orientations. Then it should check an asymmetric case, such as the 30/10 example above. Left and right should follow the horizontal value, and top and bottom the vertical one, including the full-span item's `right` for the last adapter position and its `top` for the first row.

The split covers every offset the class produces. No branch is left reading the old field. That matters because a leftover reference would quietly use one axis's value on the other.

@@ -1,5 +1,8 @@
 /*
- * Gives each grid item offsets so that gaps between columns, and between rows, equal the spacing.
+ * Gives each grid item offsets so that gaps between columns equal the horizontal spacing and gaps
+ * between rows equal the vertical spacing. Both default to one shared value when only a single
+ * spacing is given. Left and right offsets always use the horizontal spacing, top and bottom
+ * offsets always use the vertical spacing, whatever the spacing orientation is.
  * The span lookup is taken from the layout manager on the first getItemOffsets call and reused
  * after that. Items that fill a whole row follow their own rules; other items are spaced by
  * column, with isInFirstRow or the span group deciding the top gap.
@@ -15,6 +18,7 @@
 
 /**
  * GridSpacingItemDecoration for use in RecyclerView to set even spacing in the 'GridLayoutManager'.
+ * The horizontal and vertical gaps can be given separately; each is kept even on its own axis.
  */
 @SuppressWarnings("SameParameterValue")
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,23 +30,39 @@
     public static final int HORIZONTAL = 1 << 1;
 
     private int     spanCount;
-    private int     spacing;
+    private int     horizontalSpacing;
+    private int     verticalSpacing;
     private boolean includeEdges;
     private boolean isVertical;
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     /**
-     * Note this will default to spacing the vertical direction.
+     * Note this will default to spacing the vertical direction, and uses the same spacing between
+     * columns and between rows.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdges) {
         this(spanCount, spacing, includeEdges, VERTICAL);
     }
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdges, int spacingOrientation) {
-        this.spanCount = spanCount;
-        this.spacing       = spacing;
-        this.includeEdges  = includeEdges;
-        this.isVertical    = spacingOrientation == VERTICAL;
+        this(spanCount, spacing, spacing, includeEdges, spacingOrientation);
+    }
+
+    /**
+     * Spaces the two axes independently: horizontalSpacing goes between items side by side (and on
+     * the left and right edges when includeEdges is set), verticalSpacing goes between rows (and on
+     * the top and bottom edges when includeEdges is set).
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdges, int spacingOrientation) {
+        this.spanCount         = spanCount;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing   = verticalSpacing;
+        this.includeEdges      = includeEdges;
+        this.isVertical        = spacingOrientation == VERTICAL;
     }
 
     @Override
@@ -69,36 +89,37 @@
         if (spanSize == spanCount) {
             // Item takes a full row.
             if (includeEdges) {
-                outRect.left   = spacing;
-                outRect.right  = (isVertical || position == parent.getAdapter().getItemCount() - 1) ? spacing : 0;
-                outRect.top    = (!isVertical || isInFirstRow(position)) ? spacing : 0;
-                outRect.bottom = spacing;
+                outRect.left   = horizontalSpacing;
+                outRect.right  = (isVertical || position == parent.getAdapter().getItemCount() - 1) ? horizontalSpacing : 0;
+                outRect.top    = (!isVertical || isInFirstRow(position)) ? verticalSpacing : 0;
+                outRect.bottom = verticalSpacing;
             } else {
-                outRect.left   = (isVertical || position == 0) ? 0 : spacing;
+                outRect.left   = (isVertical || position == 0) ? 0 : horizontalSpacing;
                 outRect.right  = 0;
-                outRect.top    = (!isVertical || position == 0) ? 0 : spacing;
+                outRect.top    = (!isVertical || position == 0) ? 0 : verticalSpacing;
                 outRect.bottom = 0;
             }
         } else {
             int column = mSpanSizeLookup.getSpanIndex(position, spanCount);
 
             if (includeEdges) {
-                // With edges, spacing 30 and 3 columns give left/right of 30/10, 20/20 and 10/30,
-                // so each inner gap is 10 + 20 = 30 and both outer edges get 30.
-                outRect.left = spacing - spacing * column / spanCount;
-                outRect.right = spacing * (column + 1) / spanCount;
+                // With edges, a horizontal spacing of 30 and 3 columns give left/right of 30/10,
+                // 20/20 and 10/30, so each inner gap is 10 + 20 = 30 and both outer edges get 30.
+                outRect.left = horizontalSpacing - horizontalSpacing * column / spanCount;
+                outRect.right = horizontalSpacing * (column + 1) / spanCount;
 
-                outRect.top    = isInFirstRow(position) ? spacing : 0;
-                outRect.bottom = spacing;
+                // Rows use the vertical spacing: above the first row and below every row.
+                outRect.top    = isInFirstRow(position) ? verticalSpacing : 0;
+                outRect.bottom = verticalSpacing;
             } else {
                 // Without edges, the same numbers give 0/20, 10/10 and 20/0, which keeps inner
                 // gaps at 30 and outer edges at 0.
-                outRect.left = spacing * column / spanCount;
-                outRect.right  = spacing - spacing * (column + 1) / spanCount;
-                // Only rows after the first get a top gap here.
+                outRect.left = horizontalSpacing * column / spanCount;
+                outRect.right  = horizontalSpacing - horizontalSpacing * (column + 1) / spanCount;
+                // Only rows after the first get a top gap here, sized by the vertical spacing.
                 int spanGroup = mSpanSizeLookup.getSpanGroupIndex(position, spanCount);
                 if (spanGroup > 0) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
 
